The level list turns each level's score and average rating straight into stars with no check on the numbers. A level whose high score is zero produces a not-a-number star value for the score column. A personal score above the high score, or below zero, gives more than five or fewer than zero stars, and so does an average rating outside 0–100. The star columns should always show between zero and five stars, with empty stars when there is no meaningful value.

While building each row, fillTable passes `(info.getYourscore()/(float)info.highscore)*5` to the score star bar and `info.avgRating/(100f/ratingNumStars)` to the rating star bar. Neither value is checked. When `highscore` is 0 the float division gives NaN for a zero score and Infinity for a positive one. A negative `yourscore` gives a negative star count. The row code already expects zero-or-less scores, since the yellow status marker is set for `info.yourscore <= 0`. If the stored high score is lower than the player's own score, the value goes above five. The rating has the same gap: anything under 0 or over 100 falls outside zero to five stars. MyRatingBar was built with five images and five stars, so it probably picks an image from the fractional part and draws one per star. A NaN, a negative count or a count above five is likely to draw a wrong bar or index past its image array while the worker thread builds rows.

I want to handle this where the values are computed, right before each getRatingBar call. That way MyRatingBar keeps its current contract and the other callers of that class are left alone. For the score, a level without a positive `highscore` has no meaningful share, so it shows empty stars. Division happens only when `highscore > 0`. For both columns the result is then kept to 0 through the star count. NaN is treated like a negative and becomes zero. I use `scoreNumStars` in place of the bare 5 so the bound and the scale agree. Both are 5, so valid levels draw exactly as before.

I could instead make LevelManager or LevelInfo fix bad data on load. But the problem is specifically how this screen turns numbers into stars, and the raw values may still be needed elsewhere, for example by the details screen. Clamping is the local, display-only choice.

Some example values. Today, `yourscore` 0 with `highscore` 0 gives NaN; afterwards it gives 0 stars. `yourscore` 1200 with `highscore` 1000 gives 6.0 today and 5 afterwards. `yourscore` 500 with `highscore` 1000 gives 2.5 in both cases. For the rating, `avgRating` -1 gives -0.05 today and 0 afterwards. `avgRating` 100 gives 5 in both cases, and 150 goes from 7.5 to 5. Nothing else in the row changes: the status marker, the click listeners and the widths stay as they are.

A test should build levels with `highscore` 0, with a score above the high score, with a negative score and with ratings of -1 and 150. It should check that each row is created and that every star value passed on is between 0 and 5. It should also check that an ordinary level still gets the same fractional value as before.

@@ -803,7 +803,18 @@
 	        
 	        
 	        //Quarta COLONNA
-	  		LinearLayout yourscore = myScore_RatingBar.getRatingBar(((info.getYourscore()/(float)info.highscore)*5));
+	  		// Score stars are yourscore as a share of highscore; a level without a positive
+	  		// highscore shows empty stars, and the result is kept between 0 and all stars.
+	  		float scoreStars = 0f;
+	  		if(info.highscore > 0){
+	  			scoreStars = (info.getYourscore()/(float)info.highscore)*scoreNumStars;
+	  		}
+	  		if(Float.isNaN(scoreStars) || scoreStars < 0f){
+	  			scoreStars = 0f;
+	  		}else if(scoreStars > scoreNumStars){
+	  			scoreStars = scoreNumStars;
+	  		}
+	  		LinearLayout yourscore = myScore_RatingBar.getRatingBar(scoreStars);
 	  		yourscore.setMinimumWidth(widthScore);
 	  		yourscore.setGravity(Gravity.CENTER);
 	  		
@@ -823,8 +834,15 @@
 	        
 	        
 	        //Quinta COLONNA
-	        // average rating is on a 0-100 scale
-	  		LinearLayout levelRating = myLevelRating_RatingBar.getRatingBar(info.avgRating/(100f/ratingNumStars));
+	        // average rating is on a 0-100 scale; values outside it are kept between 0 and all
+	        // stars
+	  		float ratingStars = info.avgRating/(100f/ratingNumStars);
+	  		if(Float.isNaN(ratingStars) || ratingStars < 0f){
+	  			ratingStars = 0f;
+	  		}else if(ratingStars > ratingNumStars){
+	  			ratingStars = ratingNumStars;
+	  		}
+	  		LinearLayout levelRating = myLevelRating_RatingBar.getRatingBar(ratingStars);
 	  		levelRating.setMinimumWidth(widthRating);
 	  		levelRating.setGravity(Gravity.CENTER);
 
